The trending-term rotation in the home tab search bar always stops after a single pass: once the last term has been shown and the bar slides away again, the whole animation ends. Some screens keep the home tab open for a long time, and they should be able to keep cycling through the same terms a chosen number of times before it settles. The number of passes needs to be configurable when the listener is created. Today's single-pass behaviour must stay the default, and cancelling, hiding the bar or a stopped or completed state must still end the rotation at once.

At present the listener's onAnimationEnd checks whether mSearchTermIndexToBeDisplayed is still below the size of mTrendingSearchTermsList. If it is not, or if the bar is not shown, or if mAnimationState is 3 or 4, it calls endEntireAnimation. Otherwise it puts the current term into the hint, resets the translation, restarts mRotateOutAnimator with a 2750 ms delay and advances the index. Nothing ever moves the index back, so one trip through the list is the most the rotation can do. That ceiling is the gap I want to close.

I want the pass count to belong to the listener, because the listener decides when to stop. I add a final field, maxPasses, and a counter, passesCompleted. The existing one-argument constructor stays and delegates with a value of 1, so whatever builds the listener today keeps exactly one pass. A second constructor takes the pass count and rejects anything below 1 with an IllegalArgumentException, since zero or negative passes would make no sense here. I looked at a boolean "loop forever" flag instead. An unbounded loop on a screen that may stay visible for hours is the kind of thing the completion state 4 seems meant to avoid, so a bounded count is safer, and it still covers the one-pass case.

The wrap-around happens only when every other reason to stop is absent. I pull the two state comparisons into a local, stopped. Then, only if the bar is shown, the state is not 3 or 4, the index has run off the end, the list is not empty and passesCompleted + 1 is below maxPasses, I bump passesCompleted, set mSearchTermIndexToBeDisplayed back to 0 and treat hasMoreTerms as true. The existing code then shows the term, restarts the animator and increments the index as before. Because the hint is read through the controller field and not the local index, it picks up the reset value 0. The empty-list guard matters: without it a wrap would call get(0) on an empty list.

The counter has to go back to zero whenever the rotation ends, because the listener most likely lives as long as the controller and may be reused if the animation is started again later. So onAnimationCancel and the ending branch of onAnimationEnd both reset passesCompleted before calling endEntireAnimation. If they did not, a second run would start with its passes already used up.

Take three terms. With the default of one pass, terms 0, 1 and 2 are shown. At the next end the index is 3, 3 < 3 is false, and 0 + 1 < 1 is false too, so endEntireAnimation runs exactly as it does today. With maxPasses of 2, the first time the index reaches 3 the check 0 + 1 < 2 holds. The counter becomes 1, the index becomes 0, and terms 0, 1 and 2 are shown again. When the index reaches 3 a second time, 1 + 1 < 2 is false, so the rotation ends and the counter goes back to 0.

If the bar is hidden or the state turns 3 or 4 at the moment the list runs out, the wrap is skipped and the rotation ends as before. No index is reset behind endEntireAnimation's back. A cancel also ends it at once, whatever passes remain.

Two comments become wrong and need mending. The header says the rotation ends after the last term, which is now only true of the default. The trailing comment says the index counts all terms displayed, but after a wrap it counts only the terms shown in the current pass.

A test should check these cases. The default constructor ends after one pass of three terms. A pass count of 2 shows six hints in order and then ends. A pass count of 0 throws. An empty list ends straight away. A hidden bar or a state of 3 at the end of a pass ends without wrapping. And after an end, a fresh run gets its full number of passes.

@@ -4,7 +4,8 @@
  * ms and advances the index. A cancel, a hidden bar, no remaining terms, or a state of stopped (3)
  * or completed (4) ends the whole animation instead. With 3 terms, terms 0, 1 and 2 are shown in
  * turn, leaving the index at 3; the next end finds 3 < 3 false, so endEntireAnimation records a
- * completion.
+ * completion. A listener built with more than one pass instead sends the index back to 0 at that
+ * point and shows the list again, until the given number of passes has been shown.
  */
 package com.amazon.slate.browser.startpage.home;
 
@@ -18,12 +19,26 @@
         implements android.animation.Animator.AnimatorListener {
     public final HomeTabSearchBarAnimationController controller;
 
+    // How many times the whole list of trending terms is shown before the animation ends.
+    public final int maxPasses;
+    private int passesCompleted;
+
     public HomeTabSearchBarAnimationController$1(HomeTabSearchBarAnimationController controller) {
+        this(controller, 1);
+    }
+
+    public HomeTabSearchBarAnimationController$1(
+            HomeTabSearchBarAnimationController controller, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
         this.controller = controller;
+        this.maxPasses = maxPasses;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.passesCompleted = 0;
         this.controller.endEntireAnimation();
     }
 
@@ -40,10 +55,20 @@
         if (index < searchTerms.size()) {
             hasMoreTerms = true;
         }
-        if (!isShown
-                || !hasMoreTerms
-                || homeTabSearchBarAnimationController.mAnimationState == 3
-                || homeTabSearchBarAnimationController.mAnimationState == 4) {
+        boolean stopped = homeTabSearchBarAnimationController.mAnimationState == 3
+                || homeTabSearchBarAnimationController.mAnimationState == 4;
+        // Once the last term has been shown, start again from the first term while passes remain.
+        if (isShown
+                && !stopped
+                && !hasMoreTerms
+                && !searchTerms.isEmpty()
+                && this.passesCompleted + 1 < this.maxPasses) {
+            this.passesCompleted++;
+            homeTabSearchBarAnimationController.mSearchTermIndexToBeDisplayed = 0;
+            hasMoreTerms = true;
+        }
+        if (!isShown || !hasMoreTerms || stopped) {
+            this.passesCompleted = 0;
             homeTabSearchBarAnimationController.endEntireAnimation();
             return;
         }
@@ -57,7 +82,7 @@
         objectAnimator.setStartDelay(2750L);
         objectAnimator.start();
         // The index is advanced only after the term is shown, so it always counts the terms that
-        // have been displayed.
+        // have been displayed in the current pass.
         homeTabSearchBarAnimationController.mSearchTermIndexToBeDisplayed++;
     }
 
